The code behind the account menu's create-account entries repeats itself. The demo, live and bank entries are each built by their own copy of the same steps, and the bank copy still calls its item createDemoMenuItem. The rule that demo comes before bank is also written out twice, once for each of the two spots where the pair can appear. Anyone changing these entries has to find every copy, and missing one makes the menu differ between sessions. Each rule should be stated once, with the menu's entries, order and separators exactly as they are today.

The create-account entries go through two stages. First each one is built and put into menuItemsByName when CreateAccountMenuAction says it is enabled. Later the entries are placed in accountMenu, and the comment above the first check says that live mode decides where they appear. Both stages contain repetition, and it sits in the same small family of items, so I treat it as one piece of work.

In the building stage, demo, live and bank all do the same two things: construct a HyperlinkMenuItem from a key, then set a CreateAccountMenuAction made from that same key, a URL key and a boolean. Only those three values vary. The key has to match in both calls, yet nothing enforces that beyond careful typing. The bank branch shows how such copies drift, because its local variable is named createDemoMenuItem although it holds the bank item. That is harmless when it runs and misleading when it is read.

In the placing stage, the demo and bank pair is handled in two spots. One follows the live item, and is probably reached only outside live mode. The other sits in the trading accounts group and tests GreedContext.isLive() separately for each item. Both spots check the map for demo, add it, set addSeparator, then do the same for bank. The order of the pair is therefore written twice, and a change to one spot could easily miss the other.

For building, I want one private method that takes the key, the URL key and the flag and returns the finished item. The return type should be CommonMenuItem, because the live branch already declares its local that way and goes on to choose an icon for it. The demo and bank branches can pass the result straight to the map, which already accepts a CommonMenuItem from the live branch. The icon work stays in the live branch, since it applies only there and would burden the shared method with a special case.

For placing, I want one private method that adds demo and then bank, each only if the map holds it, and returns whether it added anything. The boolean matters because addSeparator is a local variable of the calling method. Each spot sets the flag to true when the method reports an addition and otherwise leaves it alone, so a value set by an earlier item in the same group survives. Assigning the result directly to addSeparator would be wrong: with trading_accounts present and neither demo nor bank enabled, it would turn true back into false.

I considered a general method that places any single named item. It would shorten the code, but each spot would still list demo and bank itself, so the duplicated ordering would remain. What is repeated here is the pair and its order, and that is what deserves a name. Moving the pair to one fixed position would be simpler still, but it would change what users see, so I rule it out.

The live spot needs some care, because the new method has a side effect inside a condition. GreedContext.isLive() has to stay on the left of the &&, so that outside live mode the method is never called and nothing is added a second time. The live check is then made once for the pair instead of once per item, which gives the same result as long as the mode does not change while the menu is being filled, and I see no reason to expect that it would.

Take a live session with demo and bank both in the map. Today the first live condition adds demo and sets addSeparator to true, then the second adds bank and sets it again. With the shared method, isLive() is true, demo and bank are added in that order, the method returns true, and addSeparator becomes true once. If only bank is in the map, today's demo test fails and bank alone is added; the shared method skips demo, adds bank and returns true. If neither is there it returns false, and the flag keeps its earlier value.

Nothing changes for the rest of the program. The factory creates this builder with no arguments, and the reports menu builder reads ACCOUNT_ITEMS; neither the constructor nor that list is involved. Both new methods can be private. The comment giving the live mode example, trading_accounts followed by demo and a separator, stays accurate.

A test should pin down the order of the entries in both modes, with demo and bank enabled together, singly and not at all. The most useful case is a live session with trading_accounts listed and neither account entry enabled, because it would catch the flag being overwritten. It is also worth checking that each built entry carries the action for its own key, since the shared method now relies on the values passed to it.

@@ -74,15 +74,11 @@
         // Each create-account item goes into the map only when CreateAccountMenuAction reports it
         // enabled; where it appears is decided later by live mode.
         if(CreateAccountMenuAction.isCreateDemoAccountMenuEnabled()) {
-            JMenuItem createDemoMenuItem = new HyperlinkMenuItem("menu.item.create.demo.account");
-            createDemoMenuItem.setAction(new CreateAccountMenuAction("menu.item.create.demo.account", "open.demo.url", false));
-
-            menuItemsByName.put("menu.item.create.demo.account", createDemoMenuItem);
+            menuItemsByName.put("menu.item.create.demo.account", buildCreateAccountItem("menu.item.create.demo.account", "open.demo.url", false));
         }
 
         if(CreateAccountMenuAction.isCreateLiveAccountMenuEnabled()) {
-            CommonMenuItem createLiveMenuItem = new HyperlinkMenuItem("menu.item.create.live.account");
-            createLiveMenuItem.setAction(new CreateAccountMenuAction("menu.item.create.live.account", "open.live.url", true));
+            CommonMenuItem createLiveMenuItem = buildCreateAccountItem("menu.item.create.live.account", "open.live.url", true);
             if (OperatingSystemType.MACOSX) {
                 Icon icon = ImageFactory.getResizedIcon( "account.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, "CustomIcons.menuGreyShiftPercent", ImageFactory.DEFAULT_IMAGE_RATIO );
 
@@ -95,10 +91,7 @@
         }
 
         if(CreateAccountMenuAction.isCreateBankAccountMenuEnabled()) {
-            JMenuItem createDemoMenuItem = new HyperlinkMenuItem("menu.item.create.bank.account");
-            createDemoMenuItem.setAction(new CreateAccountMenuAction("menu.item.create.bank.account", "open.bank.acc.url", false));
-
-            menuItemsByName.put("menu.item.create.bank.account", createDemoMenuItem);
+            menuItemsByName.put("menu.item.create.bank.account", buildCreateAccountItem("menu.item.create.bank.account", "open.bank.acc.url", false));
         }
 
         // Always registered, so a password entry exists even when the reports property is missing
@@ -184,13 +177,7 @@
                 addSeparator = true;
             }
             
-            if(menuItemsByName.containsKey("menu.item.create.demo.account")) {
-                accountMenu.add(menuItemsByName.get("menu.item.create.demo.account"));
-                addSeparator = true;
-            }
-            
-            if(menuItemsByName.containsKey("menu.item.create.bank.account")) {
-                accountMenu.add(menuItemsByName.get("menu.item.create.bank.account"));
+            if(addDemoAndBankItems(menuItemsByName, accountMenu)) {
                 addSeparator = true;
             }
             
@@ -296,13 +283,7 @@
 
         // Example: in live mode, with demo enabled and trading_accounts listed, this group shows
         // trading_accounts and then the demo item, followed by a separator.
-        if(GreedContext.isLive() && menuItemsByName.containsKey("menu.item.create.demo.account")) {
-            accountMenu.add(menuItemsByName.get("menu.item.create.demo.account"));
-            addSeparator = true;
-        }
-
-        if(GreedContext.isLive() && menuItemsByName.containsKey("menu.item.create.bank.account")) {
-            accountMenu.add(menuItemsByName.get("menu.item.create.bank.account"));
+        if(GreedContext.isLive() && addDemoAndBankItems(menuItemsByName, accountMenu)) {
             addSeparator = true;
         }
         
@@ -322,6 +303,36 @@
     }
 
     /**
+     * Builds a create-account item whose text key and action share the same name.
+     */
+    private CommonMenuItem buildCreateAccountItem(String name, String urlKey, boolean live) {
+        CommonMenuItem menuItem = new HyperlinkMenuItem(name);
+        menuItem.setAction(new CreateAccountMenuAction(name, urlKey, live));
+
+        return menuItem;
+    }
+
+    /**
+     * Places the demo item and then the bank item, each only if present. Both positions of the
+     * pair go through here, so its order is set once. Returns true if anything was added.
+     */
+    private boolean addDemoAndBankItems(Map<String, JMenuItem> menuItemsByName, CommonMenu accountMenu) {
+        boolean added = false;
+
+        if(menuItemsByName.containsKey("menu.item.create.demo.account")) {
+            accountMenu.add(menuItemsByName.get("menu.item.create.demo.account"));
+            added = true;
+        }
+
+        if(menuItemsByName.containsKey("menu.item.create.bank.account")) {
+            accountMenu.add(menuItemsByName.get("menu.item.create.bank.account"));
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
      * True only on the Dalralix platform in live mode.
      */
     private boolean showAccountTopUpItem() {
